Clean up how the horizontal list's cards choose and fill their text. Each position of the name (below the cover, inside it, centered, on top) is spelled out twice during binding as bare numbers, and the copies have drifted. With the text inside the cover, the top text block is never hidden, only the name within it. A reused card also keeps the previous item's text when its own name is missing or cannot be applied. Every position should show only its own text block, and a card should show only its own item's name and short content. Unknown values must still mean below the cover.

Binding a card handles textInCoverImage in two separate chains. The first, inside the try block, sets the visibility of the text views; the second, under the set title comment, applies the item's styles to whichever views were chosen. Both compare against the bare numbers 4, 3 and 2 and fall through to the position below the cover. Nothing ties the chains together, so anyone changing one position has to find and match both.

The first chain already shows what that costs. The branches for 4, 3 and the fallback each work on the same four targets: explore_name_tv_in, explore_name_tv_out, explore_text_ll_center and explore_text_ll_top. The branch for 2 hides explore_name_tv_top instead of explore_text_ll_top. The container is therefore left in whatever state the layout gives it, and so is explore_shortcontent_tv_top, which by its name probably sits inside that container.

Take textInCoverImage equal to 2 with the present lines. explore_name_tv_out, explore_name_tv_top and explore_text_ll_center become GONE, explore_name_tv_in becomes VISIBLE, and explore_text_ll_top is not touched. If the layout starts that container as visible, an empty or placeholder block can sit over the cover. With the new lines the same value makes explore_text_ll_top, explore_text_ll_center and explore_name_tv_out GONE and explore_name_tv_in VISIBLE, whatever the layout starts with.

The second chain has a different weakness. All of it sits under a check that nameStyle is not null, with no else. A RecyclerView reuses its holders, so when an item has no name style the text view keeps what the last item put there. The short content is nested under the same check, so an item with short content but no name neither shows its own short content nor clears the old one.

A second example makes that concrete. Suppose textInCoverImage is 1, a holder was last bound to an item named Yoga, and it is now bound to an item whose nameStyle is null. Today explore_name_tv_out is set VISIBLE, the title block is skipped, and the card still reads Yoga. Afterwards the visibility step shows the view as before, then the text step finds no style and sets it GONE, so the card carries no wrong name.

How often a name is really missing depends on the parsing and on StyleManager, and most items probably do have one. I still want the binding to be right on its own, because a card labelled with another item's name is worse than a card with no label. The short content already follows a sound rule: it is visible when a style exists and apply reports success, otherwise it is GONE. I use that same rule for the name.

That rule does change one more case. Today the result of applying the name style is ignored, so the name view stays visible even if apply returns false. From now on a false result hides it. The existing short content code reads false as having nothing to show, so I read it the same way for names. It is worth checking in TextStyle that false never comes back after a usable name has been set.

I put the logic on HorizontalListViewHolder, because it owns every view involved. One method takes the placement and shows exactly one of the four text blocks. A second takes the placement and the item and fills the views inside that block. The adapter then states what it wants in two calls, and the knowledge of which view belongs to which position sits in one place next to the fields.

The smallest repair would be to swap explore_name_tv_top for explore_text_ll_top in one branch and add else branches further down. That would work, but it leaves the duplicated chains that let the slip happen, and it adds more repeated visibility lines. A separate view type per position is the other direction the code hints at, yet textInCoverImage belongs to the module and not to each item, so separate types would only add machinery.

The four numbers get names as private constants in the outer module. I keep them as plain ints, not an enum, because textInCoverImage is a public int field and the accepted values should stay exactly as they are. An unknown value such as 7, or 0, must still land below the cover. In the visibility step that is the case where none of the other three match, and in the text step it is the default branch of the switch.

Order matters, so I keep the two steps apart. The visibility step stays inside the try block, under the same null check on baseVo, and still runs before the null check on the item. A null entry thus keeps getting its sizing and its text block visibility and nothing else. Merging both steps after that check would be shorter, but it would silently change what a null entry looks like.

The extra bottom margin for text inside or centered on the cover stays tied to the same two positions. Only the comparison reads differently, with names in place of 2 and 3, and the dimension resource is used as before. I touch it because leaving two raw numbers there would keep a third spot where a reader has to remember what each value means.

The comment on textInCoverImage has to move along too. It sends the reader to onBindViewHolder for the mapping and then lists the four meanings again at the end of the line. Once the constants carry those meanings, the field only needs to point at them and mention the fallback. Its default stays 1, now through the named constant, so a ModuleVo that is never given another value shows its names where it does today.

A test should bind a card for each of the values 1 to 4 and one unknown value, and assert that exactly one of the four text blocks is visible, with explore_text_ll_top checked explicitly for 2. It should then rebind one holder from a named item to one with no name and assert that the old name is no longer shown. For 3 and 4 it should also cover an item with short content but no name, and the reverse, since the two are now decided independently.

@@ -77,6 +77,15 @@
     private static final int COVERIMAGE_WIDTH_DEFAULT = 130;
     private static final int COVERIMAGE_RIGHTMARGIN_DEFAULT = 8; // dp
     private static final int COVERIMAGE_LEFTMARGIN_DEFAULT = 0; // dp
+
+    /**
+     * Values of ModuleVo.textInCoverImage, i.e. where a card shows its text. Any other value is
+     * treated as TEXT_BELOW_COVER.
+     */
+    private static final int TEXT_BELOW_COVER = 1;
+    private static final int TEXT_INSIDE_COVER = 2;
+    private static final int TEXT_CENTER = 3;
+    private static final int TEXT_TOP = 4;
 
     /**
      * Pixel copies of the baseVo card sizes, filled by initSize and read by the adapter on every
@@ -237,6 +246,52 @@
                 explore_name_tv_top = itemView.findViewById(ModuleResIds.explore_name_tv_top);
                 explore_shortcontent_tv_top = itemView.findViewById(ModuleResIds.explore_shortcontent_tv_top);
             }
+
+            /**
+             * Shows the text block that belongs to the placement and hides the other three.
+             */
+            void showTextBlock(int placement) {
+                boolean top = placement == TEXT_TOP;
+                boolean center = placement == TEXT_CENTER;
+                boolean inside = placement == TEXT_INSIDE_COVER;
+                setShown(explore_text_ll_top, top);
+                setShown(explore_text_ll_center, center);
+                setShown(explore_name_tv_in, inside);
+                setShown(explore_name_tv_out, !top && !center && !inside);
+            }
+
+            /**
+             * Fills the text block of the placement from the item. Only the top and center blocks
+             * have room for the short content.
+             */
+            void bindText(int placement, ModuleVo.ItemVo itemVo) {
+                switch (placement) {
+                    case TEXT_TOP:
+                        applyText(itemVo.nameStyle, explore_name_tv_top);
+                        applyText(itemVo.shortContentStyle, explore_shortcontent_tv_top);
+                        break;
+                    case TEXT_CENTER:
+                        applyText(itemVo.nameStyle, explore_name_tv_center);
+                        applyText(itemVo.shortContentStyle, explore_shortcontent_tv_center);
+                        break;
+                    case TEXT_INSIDE_COVER:
+                        applyText(itemVo.nameStyle, explore_name_tv_in);
+                        break;
+                    default:
+                        applyText(itemVo.nameStyle, explore_name_tv_out);
+                        break;
+                }
+            }
+
+            // A text that is missing or cannot be applied is hidden, so a reused card never keeps
+            // the text of its previous item.
+            private void applyText(TextStyle style, TextView textView) {
+                setShown(textView, style != null && style.apply(textView));
+            }
+
+            private void setShown(View view, boolean shown) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
         }
 
         @Override
@@ -252,30 +307,8 @@
             // adapt RecyclerView item size
             // width and height
             try {
-                // Values 4, 3 and 2 choose the top, center and in-cover text views; any other
-                // value, including the default 1, shows the name below the cover.
                 if (baseVo != null) {
-                    if(baseVo.textInCoverImage == 4) { // show on top
-                        holder.explore_name_tv_in.setVisibility(View.GONE);
-                        holder.explore_name_tv_out.setVisibility(View.GONE);
-                        holder.explore_text_ll_center.setVisibility(View.GONE);
-                        holder.explore_text_ll_top.setVisibility(View.VISIBLE);
-                    } else if (baseVo.textInCoverImage == 3) { // show in center
-                        holder.explore_name_tv_in.setVisibility(View.GONE);
-                        holder.explore_name_tv_out.setVisibility(View.GONE);
-                        holder.explore_text_ll_top.setVisibility(View.GONE);
-                        holder.explore_text_ll_center.setVisibility(View.VISIBLE);
-                    } else if (baseVo.textInCoverImage == 2) { // show in bottom
-                        holder.explore_name_tv_out.setVisibility(View.GONE);
-                        holder.explore_name_tv_top.setVisibility(View.GONE);
-                        holder.explore_text_ll_center.setVisibility(View.GONE);
-                        holder.explore_name_tv_in.setVisibility(View.VISIBLE);
-                    } else { // show out bottom
-                        holder.explore_name_tv_in.setVisibility(View.GONE);
-                        holder.explore_text_ll_center.setVisibility(View.GONE);
-                        holder.explore_text_ll_top.setVisibility(View.GONE);
-                        holder.explore_name_tv_out.setVisibility(View.VISIBLE);
-                    }
+                    holder.showTextBlock(baseVo.textInCoverImage);
                 }
                 // The cover gets the pixel width and height from initSize; left and right margins
                 // add up to the itemWidth used for the whole cell.
@@ -286,9 +319,10 @@
                         );
                 layoutParams.leftMargin = coverImageMarginLeft;
                 layoutParams.rightMargin = coverImageMarginRight;
-                // Text placed inside the cover (2) or centered on it (3) adds a bottom margin
-                // taken from a dimension resource.
-                if (baseVo != null && (baseVo.textInCoverImage == 2 || baseVo.textInCoverImage == 3)) {
+                // Text placed inside the cover or centered on it adds a bottom margin taken from a
+                // dimension resource.
+                if (baseVo != null && (baseVo.textInCoverImage == TEXT_INSIDE_COVER
+                        || baseVo.textInCoverImage == TEXT_CENTER)) {
                     if (mActivity != null) {
                         layoutParams.bottomMargin = (int)mActivity.getResources().getDimension(DimenRes.textMarginBottom);
                     }
@@ -324,28 +358,8 @@
             } else {
                 holder.explore_smallIcon.setVisibility(View.GONE);
             }
-            // set title
-            if (itemVo.nameStyle != null) {
-                if (baseVo.textInCoverImage == 4) { //show on top
-                    itemVo.nameStyle.apply(holder.explore_name_tv_top);
-                    if (itemVo.shortContentStyle != null && itemVo.shortContentStyle.apply(holder.explore_shortcontent_tv_top)) {
-                        holder.explore_shortcontent_tv_top.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.explore_shortcontent_tv_top.setVisibility(View.GONE);
-                    }
-                } else if (baseVo.textInCoverImage == 3) { //show in center
-                    itemVo.nameStyle.apply(holder.explore_name_tv_center);
-                    if (itemVo.shortContentStyle != null && itemVo.shortContentStyle.apply(holder.explore_shortcontent_tv_center)) {
-                        holder.explore_shortcontent_tv_center.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.explore_shortcontent_tv_center.setVisibility(View.GONE);
-                    }
-                } else if (baseVo.textInCoverImage == 2) { //show in bottom
-                    itemVo.nameStyle.apply(holder.explore_name_tv_in);
-                } else { //show out bottom
-                    itemVo.nameStyle.apply(holder.explore_name_tv_out);
-                }
-            }
+            // set title and short content
+            holder.bindText(baseVo.textInCoverImage, itemVo);
             // set cover
             if (itemVo.coverStyle != null){
                 itemVo.coverStyle.apply(holder.explore_iconcard);
@@ -456,10 +470,10 @@
         public int rowMargin = 0;
         public int marginBottom = 0;
         /**
-         * Chooses which text views the adapter shows; see onBindViewHolder for how each value
-         * maps.
-         */
-        public int textInCoverImage = 1; //1 means out bottom, 2 means inside, 3 means center, 4 means on top
+         * Where a card shows its text: one of the TEXT_ constants of HorizontalListModule; any
+         * other value counts as TEXT_BELOW_COVER.
+         */
+        public int textInCoverImage = TEXT_BELOW_COVER;
         public int moduleId;
 
         /**
